The diagnostics screen always starts by loading the call info tab. Another screen cannot send the user straight to, say, the system info tab. When Android recreates the activity, the fragment it has just put back is thrown away for a new call info one, so whatever that fragment had kept is lost.

Callers should be able to name the tab to open with an optional integer intent extra, `EXTRA_TAB`, including when the intent reaches an already open screen. A recreated screen should stay on its restored fragment. Without the extra, or with an unknown value, launches behave as today.

The screen has exactly one idea of where to start. At the end of initView it calls check on the radio button at position FRAGMENT_CALL_INFO, and the comment above that call says this check is what makes the first fragment load. Nothing looks at the launching intent, and nothing looks at what the fragment manager already holds, so two different situations get the same answer.

The first situation is a launch that wants another tab. The five positions are private constants, so a caller has no supported name for a tab and no way to pass one. MainActivity starts this screen with a plain intent and gets call info, which is right for a menu entry. A screen that wanted to send someone directly to system information would have to leave them to find the tab.

The second situation is recreation, after a configuration change the activity does not handle itself or after the process has been killed. The fragment manager restores the fragment that was in set_fl as part of the activity's own onCreate. I expect the base class to call initView after that point, since it needs the content view, but that ordering should be confirmed. The check on the first button then asks for call info, and the field for it is null because this is a new activity object, so a fresh CallInfoFragment displaces the restored one.

I do not want to overstate that. Radio buttons save their own checked state, so when the view hierarchy is restored the old button is probably checked again and the right tab comes back. It comes back by a detour, though: call info is built and started for nothing, and the tab the user was on is shown by a new fragment, because its field is null as well. Whatever the restored instance had saved goes with it.

Both problems come down to one decision, which tab to start on, so I want it made in one place with a clear order. A fragment already sitting in set_fl comes first, then a tab named by the intent, then call info. The restored fragment has to beat the intent because a recreated activity still carries the intent it was launched with. If the intent won, someone who opened the screen on system info and moved to the audio tab would be thrown back to system info on recreation.

To learn the restored tab I considered saving the selected position in onSaveInstanceState. That gives the number but not the instance, so the fragment would still have to be looked up, and initView receives no Bundle to read the number from. The container already has the answer: findFragmentById on set_fl returns the restored fragment, and its class says which tab it belongs to. adoptRestoredFragment stores it in the matching typed field and returns that tab's position, or TAB_NONE when the container is empty.

Filling the field is what makes the rest work. The fields are documented as being reused once set, so when the starting button is checked the listener picks up the adopted instance and asks for a replace of set_fl with the fragment it already holds. The fragment library treats that as nothing to do and leaves the fragment in place. I also considered skipping the transaction when the chosen fragment is already showing, but commitAllowingStateLoss is asynchronous. A quick tap to another tab and back could then be compared against a container that has not caught up, leaving the wrong fragment under the checked button.

For the request itself I use an integer extra whose values are the existing position constants, made public so that callers write a name and not a bare number. Their values do not change. The cost is that these positions become something other code may rely on, while the comment already warns that they follow the layout's child order. I say so beside the constants, since anyone rearranging the radio group now has to think about callers too.

An extra can hold any integer, and getChildAt returns null for a position that does not exist, which would crash on getId. readRequestedTab therefore accepts only values from FRAGMENT_CALL_INFO to FRAGMENT_PACKAGE_DUMP and reports everything else as TAB_NONE. A missing extra takes the same path, because TAB_NONE is also the default passed to getIntExtra. Falling back quietly suits a diagnostics screen better than refusing to open.

Take a launch with the extra set to 3. Under the present code the value is never read, position 0 is checked and call info loads. With the change the container is empty, readRequestedTab returns 3, and the button at position 3 is checked, which brings up system info. With the extra set to 7, the value is above 4, so it becomes TAB_NONE and findStartTab returns 0, the same tab as a plain launch.

Now take a recreation while system info is showing. At present position 0 is checked first and the restored SystemInfoFragment is displaced. With the change adoptRestoredFragment finds it, puts it in systemInfoFragment and returns 3, so the first button to be checked is already the right one. When the buttons later restore their own state it should agree with what is checked, so I expect no further tab change.

An intent can also reach an instance that is already open, for example when a caller adds the single-top flag. initView does not run again in that case, so without onNewIntent the request would be lost. I override it to select the requested tab when there is a valid one and otherwise leave the user where they are, because a plain intent expresses no wish to move. Selecting the tab that is already checked does nothing, since the radio group ignores it.

I leave the way tabs are swapped alone. Keeping all five fragments attached and hiding the inactive ones would preserve more of them across recreation, but an audio loopback or video input fragment may well depend on being torn down when its tab is left. So only the fragment that was on screen survives a recreation, and the others are made again when their tabs are next picked. The back control still starts MainActivity and finishes this screen.

Tests should pin the order of precedence. A launch with no extra shows CallInfoFragment, one with FRAGMENT_SYSTEM_INFO shows SystemInfoFragment, and values of -1 and 7 both show call info. The most valuable case launches on system info, switches to the audio tab, recreates the activity and asserts that the audio tab is checked and that set_fl holds the fragment the manager restored, not a second instance. A last pair delivers new intents to an open screen, one with a valid tab and one without, and expects a move only for the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a diagnostics screen whose set_fl container shows one of five fragments, chosen by the
  * checked button of a radio group found by the rg_call id, next to a back control and a battery
- * indicator. initView sets the group listener and then checks the first button, which runs the
- * listener once and shows the first fragment. Each fragment is made the first time its tab is
- * picked, held in a field and put back on later picks. initData adds the back handler and, for one
+ * indicator. initView sets the group listener and then checks the starting button, which runs the
+ * listener and shows that tab's fragment: the one restored after a recreation, else the one named
+ * by EXTRA_TAB, else the first. Any other fragment is made the first time its tab is picked, held
+ * in a field and put back on later picks. initData adds the back handler and, for one
  * device model only, battery observers on CommonState LiveData.
  */
 package cn.com.garvozo.c9gui.ui.activity;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garvozo.c9gui.R;
@@ -32,18 +34,31 @@
 
 public class DiagnoseActivity extends ImplBaseActivity {
     /**
+     * Optional int extra naming the tab to open, one of the FRAGMENT_ constants below. A missing or
+     * unknown value opens the first tab, or keeps the current one if the screen is already open.
+     */
+    public static final String EXTRA_TAB = "extra_diagnose_tab";
+
+    /**
      * Child positions within the radio group, not ids; the last one opens InterceptFragment, and
-     * any extra or moved child in the layout shifts every later mapping.
-     */
-    private static final int FRAGMENT_CALL_INFO = 0;
-    private static final int FRAGMENT_AUDIO_LOOP = 1;
-    private static final int FRAGMENT_VIDEO_SWITCH = 2;
-    private static final int FRAGMENT_SYSTEM_INFO = 3;
-    private static final int FRAGMENT_PACKAGE_DUMP = 4;
-
-    /**
-     * Each stays null until its tab is first chosen and is then reused, so a fragment's fields
-     * persist across tab switches while its view is rebuilt on each replace.
+     * any extra or moved child in the layout shifts every later mapping. Callers pass them in
+     * EXTRA_TAB, so a change here reaches them too.
+     */
+    public static final int FRAGMENT_CALL_INFO = 0;
+    public static final int FRAGMENT_AUDIO_LOOP = 1;
+    public static final int FRAGMENT_VIDEO_SWITCH = 2;
+    public static final int FRAGMENT_SYSTEM_INFO = 3;
+    public static final int FRAGMENT_PACKAGE_DUMP = 4;
+
+    /**
+     * Stands for "no tab": nothing was restored, or the intent names no valid tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Each stays null until its tab is first chosen, or until adoptRestoredFragment finds it in
+     * set_fl after a recreation, and is then reused, so a fragment's fields persist across tab
+     * switches while its view is rebuilt on each replace.
      */
     private CallInfoFragment mCallInfoFragment;
     private AudioLookBackFragment audioLookBackFragment;
@@ -72,7 +87,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Replace removes whatever fragment set_fl holds and adds the chosen one; an index
                 // outside 0 to 4, such as -1 when nothing is checked, commits an empty transaction
-                // and changes nothing.
+                // and changes nothing. Replacing the fragment set_fl already holds with itself
+                // leaves it in place, which is how a restored fragment is kept.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 View checkedButton = group.findViewById(checkedId);
                 int index = group.indexOfChild(checkedButton);
@@ -120,10 +136,36 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Must follow setOnCheckedChangeListener: this check is what triggers the first fragment
-        // to load.
-        radioGroup.check(radioGroup.getChildAt(FRAGMENT_CALL_INFO).getId());
-
+        // Must follow setOnCheckedChangeListener: this check is what triggers the starting
+        // fragment to load.
+        selectTab(findStartTab());
+    }
+
+    /**
+     * A restored fragment wins over the intent, because a recreated activity still carries the
+     * intent it was launched with and the user may have changed tabs since.
+     */
+    private int findStartTab() {
+        int tab = adoptRestoredFragment();
+        if (tab == TAB_NONE) {
+            tab = readRequestedTab(getIntent());
+        }
+        return tab == TAB_NONE ? FRAGMENT_CALL_INFO : tab;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NONE if it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < FRAGMENT_CALL_INFO || tab > FRAGMENT_PACKAGE_DUMP) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
     }
 
     @Override
@@ -143,6 +185,19 @@
     }
 
     /**
+     * Runs instead of initView when an intent reaches the screen while it is already open; without
+     * a valid EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
      * Only on the single model string matched below does the battery bar show and get observers;
      * other models get it INVISIBLE, keeping its space, and no observers at all.
      */
@@ -176,4 +231,33 @@
             ll.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps the fragment that the fragment manager put back in set_fl after a recreation in its
+     * field, so the listener reuses it, and returns its tab; TAB_NONE if the container is empty.
+     */
+    private int adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.set_fl);
+        if (restored instanceof CallInfoFragment) {
+            mCallInfoFragment = (CallInfoFragment) restored;
+            return FRAGMENT_CALL_INFO;
+        }
+        if (restored instanceof AudioLookBackFragment) {
+            audioLookBackFragment = (AudioLookBackFragment) restored;
+            return FRAGMENT_AUDIO_LOOP;
+        }
+        if (restored instanceof VideoInputFragment) {
+            videoInputFragment = (VideoInputFragment) restored;
+            return FRAGMENT_VIDEO_SWITCH;
+        }
+        if (restored instanceof SystemInfoFragment) {
+            systemInfoFragment = (SystemInfoFragment) restored;
+            return FRAGMENT_SYSTEM_INFO;
+        }
+        if (restored instanceof InterceptFragment) {
+            interceptFragment = (InterceptFragment) restored;
+            return FRAGMENT_PACKAGE_DUMP;
+        }
+        return TAB_NONE;
+    }
 }
